The often selected list on the sports screen has no diff rules. The header comment promises them for both lists, but the only diff config is typed to `ActivityTypeUiModel`, so it cannot serve a list of `Any` that also holds separators and the base rows. Without such rules, an update to that list cannot be narrowed down to the rows that changed.

Provide a diff config for the often selected list. Sports should match as they do in the main list, and a rebuilt separator should count as unchanged. Sports and programs in the main list must keep their current results.

The header comment says this code builds the diff rules for the two lists on the sports screen, but only one of them is covered. `diffConfig()` returns an `AsyncDifferConfig<ActivityTypeUiModel>`, while `oftenSelectedItemsViewModelItemBinding` works on `OnItemBindClass<Any>`. The type parameters do not fit together, so a caller that wants to diff the often selected list has to write its own callback or do without one.

Loosening the type of the existing callback is not enough. Both of its methods know two cases, a pair of `TrainingProgramUiModel` and a pair of `SportUiModel`, and answer `false` for everything else. The often selected list extends `baseAnyBinding` with separator rows, so for it "everything else" is a normal case. Under the present rules, a separator would not even match itself, and each update would remove it and insert it again.

I want one set of rules behind both lists, because a sport row should be matched the same way wherever it appears. A second callback next to the first would repeat the sport comparison, and the two copies could drift apart. So I turn the body of `diffConfig()` into a private generic function, `rowDiffConfig`, with `T : Any`. `diffConfig()` keeps its name and return type and delegates to it, and a new public `oftenSelectedItemsDiffConfig()` does the same for `Any`. Changing `diffConfig()` itself to return a config for `Any` would be shorter, but it would break any caller that expects the current type.

Separators need a rule of their own. The comment in the often selected binding says that they are bound with variable id 0, so no model is set on them. Whatever the model object contains, the row looks the same. Two separators can therefore match by class alone, and their contents can always count as equal. Relying on `equals` here would be weaker: if `SportSeparatorTitleUiModel` does not override it, a freshly created separator would differ from the old one although nothing on screen changes.

For the rows that come from `baseAnyBinding` I know of no id to rely on, so the fallback has to work for any class. I let two such rows match when their classes are the same and `equals` holds. A base row whose model changes is then treated as one row removed and another inserted, which is correct, if less smooth than an in-place update. The explicit class check also keeps the existing comment true: rows of different classes never match, whatever their `equals` methods do.

Take an old often selected list with a separator and a sport with id 5, and a new list with a fresh separator instance and the same sport with one changed field that takes part in `equals`. If the present rules were applied to these rows, the separator pair would give `false` in `areItemsTheSame`, and only the sport would match. Under the new rules the separator pair gives `true` in both methods. The sport pair gives `true` for the item and `false` for the contents, so the only update is a redraw of the sport row.

The main list keeps its results. A program and a sport that both have id 5 give `false` in `areItemsTheSame` today. With the new code they reach the fallback, where the class check gives `false` again. Two sports with id 5 still match by id, and their contents are still compared with `equals`. `areContentsTheSame` no longer needs a branch per model class, because both existing branches make the same `equals` comparison. `DiffUtil` asks about contents only after the items have matched, so a mixed pair does not get that far.

The comments have to follow. The header currently describes a single config that matches by class and id, which would be incomplete once separators and base rows have rules. I also give the often selected binding a short KDoc that points to its diff config, since nothing in the types tells a reader that the two belong together. The list does not start using the config by itself: the code that owns it, probably `SportsListViewModel`, still has to pass it to its differ.

A test should call the `diffCallback` of both configs directly. For the often selected config it should pin down that two separate separator instances match with equal contents, that sports match by id and differ in contents after a field change, and that a sport never matches a separator. For the main config, the case of a program and a sport sharing id 5 is the one to keep.

@@ -1,8 +1,10 @@
 /*
  * Builds the row bindings and the diff rules for the two lists on the sports screen. Each binding
  * maps a UI model class to a row layout and passes the view model as an extra. That extra lets row
- * layouts reach the view model's click handlers. The diff config lets the differ match rows by
- * class and id, and then compare their contents with equals.
+ * layouts reach the view model's click handlers. Each list also has a diff config, and both configs
+ * share one set of rules. Sports and programs match by class and id, separators match by class
+ * alone, and any other row matches by class and equals. Contents are compared with equals, except
+ * for separators, which show nothing from their model.
  */
 @file:JvmName("SportsListViewModelKt")
 
@@ -35,6 +37,10 @@
             })
 }
 
+/**
+ * Used for the often selected list, which mixes sports with separators and the base rows. Its diff
+ * rules come from [oftenSelectedItemsDiffConfig].
+ */
 fun oftenSelectedItemsViewModelItemBinding(viewModel: SportsListViewModel): OnItemBindClass<Any> {
     // Extends baseAnyBinding with separator rows bound with variable id 0, so no model is set on
     // them, plus the same sport row as the main list.
@@ -47,29 +53,44 @@
             })
 }
 
+/**
+ * Diff rules for the main list.
+ */
 fun diffConfig(): AsyncDifferConfig<ActivityTypeUiModel> {
-    return AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<ActivityTypeUiModel>() {
+    return rowDiffConfig()
+}
+
+/**
+ * Diff rules for the often selected list, whose rows are typed as Any.
+ */
+fun oftenSelectedItemsDiffConfig(): AsyncDifferConfig<Any> {
+    return rowDiffConfig()
+}
+
+private fun <T : Any> rowDiffConfig(): AsyncDifferConfig<T> {
+    return AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<T>() {
         // Rows of different classes never match, so a program and a sport that both have id 5
         // count as different items.
-        override fun areItemsTheSame(oldItem: ActivityTypeUiModel, newItem: ActivityTypeUiModel): Boolean {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
             return if (oldItem is TrainingProgramUiModel && newItem is TrainingProgramUiModel) {
                 oldItem.id == newItem.id
             } else if (oldItem is SportUiModel && newItem is SportUiModel) {
                 oldItem.id == newItem.id
+            } else if (oldItem is SportSeparatorTitleUiModel && newItem is SportSeparatorTitleUiModel) {
+                // No model is set on a separator row, so all instances stand for the same row.
+                true
             } else {
-                false
+                oldItem.javaClass == newItem.javaClass && oldItem == newItem
             }
         }
 
         // Content comparison relies on equals, so any changed field in a row model makes the row
-        // redraw.
-        override fun areContentsTheSame(oldItem: ActivityTypeUiModel, newItem: ActivityTypeUiModel): Boolean {
-            return if (oldItem is TrainingProgramUiModel && newItem is TrainingProgramUiModel) {
+        // redraw. Separators are the exception, because they show nothing from their model.
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            return if (oldItem is SportSeparatorTitleUiModel && newItem is SportSeparatorTitleUiModel) {
+                true
+            } else {
                 oldItem == newItem
-            } else if (oldItem is SportUiModel && newItem is SportUiModel) {
-                oldItem == newItem
-            } else {
-                false
             }
         }
     }).build()
